When the server answers the OTP activation with error code -2, the listener tries to send the user back to the login screen. It has two gaps. If the SDK configuration cannot be read or parsed, the exception is only printed. The progress dialog is gone and the user sees nothing and is left on the OTP screen. If the login screen does open, the old OTP screen stays underneath, so pressing back returns the user to a step whose session has already expired.

The -2 path should close the OTP screen once login has opened. When login cannot be opened, it should show the server's message instead.

Today `onResponse` logs the JSON, dismisses `fragment.progressDialog`, and branches on `status` and `error_code`. Success with code 0 replaces the container with the success fragment. Any response carrying -2 reads `config.sdk` through `AppUtils.readFile` and parses it with `SdkConfig.parse`. It then builds an intent for `AuthenActivity` with the login methods and starts it. Everything else falls through to `DialogUtil.showMessage` with the server's `message`. The -2 branch wraps its whole body in a `catch (Exception e)` that only calls `printStackTrace`.

That catch is the first weakness. Any failure there ends the interaction silently: a missing or unreadable config file, malformed JSON, a failed cast of `loginMethods`, or a `startActivity` that throws. By this point the progress dialog has already been dismissed, so the screen looks as if the tap did nothing. The server did send a `message` with the response, which the else branch would have shown, but the -2 branch never uses it. Showing that message is the obvious fallback. The server wrote it for exactly this situation, and it avoids putting new user-facing text into the SDK.

The second weakness is what happens when the restart works. `fragment.context.startActivity(intent)` pushes `AuthenActivity` on top, and nothing closes the activity hosting the OTP fragment. Back from the login screen lands on the OTP form again. Code -2 already told us that form is no longer usable. Finishing the host activity once the login screen has been started fixes this. The fragment reaches its activity through `fragment.getActivity()`, the same way the else branch already does.

I considered clearing the stack with intent flags such as clear-top or new-task. Clear-top only helps when `AuthenActivity` is already below us, which I cannot rely on. New-task would change how the SDK's screens are grouped with the host game, and that is a bigger behavioural shift than this task calls for. Calling `finish()` on our own activity touches only the screen we know is stale. I also considered moving the message fallback inside the existing catch. That would tangle a JSON lookup into an unrelated exception handler. A separate method is cleaner: it performs the restart and returns whether it succeeded, and the branch can then simply say "restart, or else show the message".

So the -2 branch becomes a call to a private `restartLogin()` that returns a boolean. On false it calls a small `showServerMessage(response)` helper. The else branch uses the same helper, so the two places display the message identically. The helper keeps `response.getString("message")`, which throws `JSONException`. The helper declares that exception, and the outer `catch (JSONException e)` in `onResponse` handles it exactly as it handles a missing message in the else branch today. I deliberately do not switch to `optString`. That would change what happens for ordinary errors without a message, which is out of scope.

Inside `restartLogin()` the config reading, parsing, cast, bundle building and `startActivity` call stay exactly as they are. They keep the same extras key, `com.valraren.gamesdk.login.methods`, and the same `ArrayList<String>` cast, so `AuthenActivity` receives what it receives today. The catch still prints the stack trace, and now also returns false. Finishing the activity happens only after `startActivity` has returned normally. A failed start therefore never closes the screen, and the user stays on the OTP form with the server's message in front of them. I guard the finish with a null check on `getActivity()`, since a detached fragment would return null. I also skip it when the activity is already finishing, to avoid calling `finish()` twice. Using `Activity` as the local type needs an import of `android.app.Activity`. The support `FragmentActivity` returned by `getActivity()` is one of those, so the assignment is safe.

Take a response of `{"status":false,"error_code":-2,"message":"Session expired"}` when `config.sdk` cannot be read or parsed. Today the dialog is dismissed, the exception is printed, and the user sees nothing. With the change, `restartLogin()` returns false and a dialog shows "Session expired". Now take the same response with a valid config. Today `AuthenActivity` starts and back returns to the OTP form. With the change, `AuthenActivity` starts with the same login methods and the OTP host activity finishes, so back leaves the flow instead. A response of `{"status":true,"error_code":0}` still goes to the success screen untouched. A response with `error_code` 5 and a message still shows that message, now through the helper.

The class header comment says code -2 "restarts login with the configured methods". That becomes incomplete, so I extend it to mention that the OTP screen closes and that the message is shown if login cannot start. The inline comment about failures being "caught and printed only" moves into the new method and has to say that the failure is also reported back through the return value. The comment above the status check, about a true status with -2 still taking the login branch, stays accurate because the condition is unchanged.

A test should cover four things. A -2 response with an unreadable config shows the server message and does not finish the activity. A -2 response with a valid config starts `AuthenActivity` with the expected login-methods extra and finishes the host activity. A -2 response without a `message` and with a broken config ends in the printed `JSONException`, as the else branch does today. Code 0 and other codes behave as before. The only caller constructs the listener with the fragment, `new UpdatePhoneOtpResponseListener(this)`, and the constructor is unchanged, so nothing else needs to change.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to OTP activation. It logs the JSON and dismisses the progress
  * dialog. On success it swaps in the success screen, on code -2 it restarts login with the
- * configured methods, and otherwise it shows the server's message.
+ * configured methods and closes this screen (or shows the server's message if login cannot
+ * be started), and otherwise it shows the server's message.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -60,30 +62,55 @@
 				successFragment.setArguments(bundle);
 				transaction.commit();
 			} else if (errorCode == -2) {
-				// Restart authentication with the configured login methods
-				try {
-					// Failures reading or parsing config.sdk, or casting its methods list, are
-					// caught and printed only.
-					String baseConfig = AppUtils.readFile(fragment.context.getPackageName(),
-							"config.sdk");
-					SdkConfig sdkConfig = SdkConfig.parse(new JSONObject(baseConfig));
-					Intent intent = new Intent(fragment.context,
-							AuthenActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList(
-							"com.valraren.gamesdk.login.methods",
-							(ArrayList<String>) sdkConfig.loginMethods);
-					intent.putExtras(bundle);
-					fragment.context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Restart authentication with the configured login methods; if that is not
+				// possible, at least tell the user what the server said.
+				if (!restartLogin()) {
+					showServerMessage(response);
 				}
 			} else {
-				String message = response.getString("message");
-				DialogUtil.showMessage(fragment.getActivity(), message);
+				showServerMessage(response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the user back to the authentication screen with the login methods from config.sdk
+	 * and closes the hosting screen so back does not return to the expired OTP step.
+	 *
+	 * @return true if the login screen was started, false if the configuration could not be
+	 *         read or the login screen could not be started
+	 */
+	private boolean restartLogin() {
+		try {
+			// Failures reading or parsing config.sdk, or casting its methods list, are
+			// caught and printed, and reported to the caller through the return value.
+			String baseConfig = AppUtils.readFile(fragment.context.getPackageName(),
+					"config.sdk");
+			SdkConfig sdkConfig = SdkConfig.parse(new JSONObject(baseConfig));
+			Intent intent = new Intent(fragment.context,
+					AuthenActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList(
+					"com.valraren.gamesdk.login.methods",
+					(ArrayList<String>) sdkConfig.loginMethods);
+			intent.putExtras(bundle);
+			fragment.context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Only close this screen once the login screen has actually been started.
+		Activity activity = fragment.getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+		return true;
+	}
+
+	private void showServerMessage(JSONObject response) throws JSONException {
+		String message = response.getString("message");
+		DialogUtil.showMessage(fragment.getActivity(), message);
+	}
 }
